Searching in the meditation list costs users their place. The full track list and the search results share one list, and nothing remembers where the user was, so a long scroll is lost once a search is opened and closed. Results can also open part-way down, at the row the previous rows had reached, which hides the best matches. When a search ends, the full list should return to where it stood before the search, even if the screen was re-created meanwhile. Each changed set of results should start at its first row.

The screen has one list and one adapter for two kinds of content. `render` picks `searchResults` when `searchActive` is true and `tracks` otherwise, then writes the chosen list and the mode into `trackAdapter` and calls `notifyDataSetChanged`. That is all that happens when the content is swapped. The scroll position is never read, stored or set, so whatever the list does with it is a side effect.

That side effect is predictable. After `notifyDataSetChanged` a linear layout manager lays the rows out again around the row index it was already showing, provided that index still exists. This suits a refresh of the same content. It is wrong when the content is replaced by something unrelated, because an index into the track list means nothing in a list of search results, and the reverse holds too.

Take forty tracks with the user at row 25. A search that gives thirty results is shown from about row 25, so most of the matches sit above the visible area and the user may not realise it. A search that gives five results has no row 25, so it falls back to the top. When that second search is cleared, the forty tracks come back from the top as well, and the place at row 25 is gone. With the new behaviour the thirty results open at their first row, the five results do too, and in both cases the forty tracks return to row 25 with the same pixel offset.

Starting a search is easy to do by accident, which makes the loss worse. A focus change on the search field calls `search` on the view model with the current query, and a reset calls it with an empty one. So the mode can probably flip without the user meaning to search for anything, and a place in a long list should not depend on that.

The first need is to take the position at the right moment. It has to happen inside the refresh branch, while `adapter.searchActive` is still false and the new state says true, and before the adapter's fields are overwritten. At that point the rows on screen are still the browse rows. A method called `rememberBrowsePosition` does this and keeps the result in a `browsePosition` field on the fragment.

For the stored value I use what the layout manager's own `onSaveInstanceState` returns. The alternative is to store the first visible index and a pixel offset, but then I have to account for padding, margins and decorations myself. The layout manager already handles those, returns a `Parcelable` that fits in a bundle, and ignores an anchor that lies beyond the end of a list that has become shorter. Two separate lists, one per mode, would also keep both positions, but that means changing the layout and the adapter for something one field can solve.

Two conditions guard the capture. The layout manager must have children, because a freshly created view has no rows yet and would yield a position with no anchor. And `browsePosition` must still be null. If a position is already held, it has not been given back yet, so it is still the correct one and must not be replaced by wherever the list happens to stand.

The second condition matters most on re-creation. A new fragment instance starts with a new adapter, probably in browse mode, while the view model probably survives and still reports an active search. The first `render` then looks exactly like the start of a search. Without the guards it would overwrite the position just read from saved state with a meaningless one.

Giving the position back is not tied to the mode change. `render` calls `restoreBrowsePosition` whenever search is inactive and the list has rows, and the method does nothing when no position is held. If the tracks are momentarily empty when the search ends, the position waits for the first render that has something to scroll to, since restoring into an empty list would throw it away. The method also stops a running fling first, otherwise the momentum from the results would carry the restored list away from its place. The field is cleared after use, so later renders leave the user's own scrolling alone.

For results, `showFirstResult` scrolls to row 0 each time the refresh branch runs with search active. An identical result list does not enter that branch, so a repeated state does not move the list. It skips the scroll when nothing is laid out. In that case the list either starts at the top anyway, or belongs to a new view whose results position the platform is about to restore, and I do not want to fight that.

There is a cost here. The comparison covers whole rows, so a result whose data changes while the search is shown also counts as a changed list and sends the user to the top. The lists alone do not reliably tell a new query from an updated row, and guessing from sizes or shared rows would sometimes leave a new search part-way down. Whether rows change that way during a search still has to be checked; for typing, which is the common case, starting from the top is right.

To survive re-creation, the position goes into the fragment's bundle in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` because it runs once per instance. When only the view is rebuilt, the fragment and its field live on, and a second read could bring back a stale value. The key is written only when a position is held, so a plain browse session saves nothing extra from here, and a bundle without the key simply leaves the field null.

Ordering also matters at the end of `onViewCreated`. `render` now needs the list's layout manager, so no state may arrive before it is set. The binding to the view model is already the last call there, and I extend its comment so that nobody moves it up without noticing. The device update and the empty view logic are independent of all this: `setDevices` still runs on every render, and the empty view still depends only on an active search with an empty list.

A test should scroll forty tracks to row 25, render thirty results, check that row 0 is first, then render the inactive state and check for row 25. The same run with a fragment re-creation in the middle covers the bundle, and one with an empty track list between the search and the tracks covers the waiting position. A further case should render an equal result list twice with a scroll in between and expect no movement. One corner I accept is a search that starts and ends before a single layout pass: the pending scroll to row 0 may then win over the restore. Text changes are debounced, so that should be very rare, and the result is no worse than losing the place today.

@@ -5,10 +5,14 @@
  * onViewCreated routes toolbar, search field and list callbacks to this fragment and binds the
  * state layout to the view model. The adapter and delegates are created once per fragment in the
  * constructor and are attached again to each new view.
+ * The place the user had reached in the full list is kept while search results are shown, also when
+ * the fragment is re-created meanwhile, and the full list returns to it when the search ends. A
+ * changed set of search results starts at its first row.
  */
 package com.dorlaren.satisfyer.view.screen.main.meditation_new.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,10 +68,21 @@
      * signature string names the search fragment's binding class.
      */
     public static final ReflectedProperty[] DELEGATED_PROPERTIES = {new BindingPropertyReference(MeditationSearchFragment.class, "binding", "getBinding()Lcom/satisfyer/connect/databinding/FragmentMeditationSearchBinding;")};
+    /**
+     * Key of the browse position in the fragment's saved state. The entry is written only while a
+     * position is held, so it is absent when the full list was on screen.
+     */
+    public static final String STATE_BROWSE_POSITION = "meditation_search_browse_position";
     public final EventBinder eventBinder;
     public final ViewModelDelegate viewModelDelegate;
     public final BindingDelegate bindingDelegate;
     public final TrackAdapter trackAdapter;
+    /**
+     * Where the full track list stood when search results replaced it, in the form the list's
+     * layout manager saves it. Null when there is nothing to give back. It lives in the fragment
+     * and not in the view, so it outlasts a view that is destroyed during a search.
+     */
+    private Parcelable browsePosition;
 
     public MeditationSearchFragment() {
         super(R.layout.fragment_meditation_search);
@@ -86,6 +101,16 @@
     }
 
     @Override
+    public final void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // Read once per fragment instance. When only the view is created again, the field still
+        // holds the current value and must not be replaced by an older one.
+        if (bundle != null) {
+            this.browsePosition = bundle.getParcelable(STATE_BROWSE_POSITION);
+        }
+    }
+
+    @Override
     public final void onState(Object state) {
         render((MeditationSearchState) state);
     }
@@ -94,6 +119,9 @@
      * Example: with searchActive true and no search results, the empty list is chosen and the
      * empty view turns VISIBLE. With searchActive false and an empty tracks list, the adapter
      * shows nothing and the empty view stays GONE.
+     *
+     * <p>The position of the full list is taken just before search results replace it, and given
+     * back on the first render outside search that has tracks to show.
      */
     public final void render(MeditationSearchState state) {
         List list;
@@ -108,14 +136,28 @@
         else {
             list = tracks;
         }
+        final RecyclerView recyclerView = this.getBinding().recyclerView;
         final TrackAdapter adapter = this.trackAdapter;
         // Refresh the list only when the mode or the shown tracks changed.
         if (adapter.searchActive != searchActive || !ParameterChecks.areEqual(adapter.tracks, list)) {
+            // A search is starting. The rows on screen are still those of the full list, so this
+            // is the last moment at which its position can be read.
+            if (searchActive && !adapter.searchActive) {
+                this.rememberBrowsePosition(recyclerView);
+            }
             // Both fields are set before notifyDataSetChanged, so the rows are rebound against the
             // new mode and list together.
             adapter.searchActive = searchActive;
             adapter.tracks = list;
             adapter.notifyDataSetChanged();
+            if (searchActive) {
+                this.showFirstResult(recyclerView);
+            }
+        }
+        // Not tied to the refresh above: when a search ends before there are tracks to show, the
+        // position waits for a later render that has some.
+        if (!searchActive && !list.isEmpty()) {
+            this.restoreBrowsePosition(recyclerView);
         }
         // Devices are applied on every render, even when the list did not change.
         this.getBinding().toolbar.setDevices(state.devices);
@@ -129,6 +171,43 @@
             visibility = View.GONE;
         }
         this.getBinding().emptyView.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps the position of the full list before its rows are replaced by search results.
+     */
+    private void rememberBrowsePosition(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A position that is still held was never given back, so it remains the right one. A view
+        // that was just created has no rows yet and therefore no position worth keeping.
+        if (this.browsePosition == null && layoutManager.getChildCount() > 0) {
+            this.browsePosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Moves the list to its top, because a row index reached in the previous rows means nothing in
+     * a changed set of results.
+     */
+    private void showFirstResult(RecyclerView recyclerView) {
+        // Without rows on screen the list starts at the top by itself, or it belongs to a new view
+        // whose own saved position is about to be restored and should win.
+        if (recyclerView.getLayoutManager().getChildCount() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the full list to the position it had before the search, if one is held. The position
+     * is used once, so later renders do not disturb the user's scrolling.
+     */
+    private void restoreBrowsePosition(RecyclerView recyclerView) {
+        if (this.browsePosition != null) {
+            // A fling that began in the results would otherwise carry the full list away.
+            recyclerView.stopScroll();
+            recyclerView.getLayoutManager().onRestoreInstanceState(this.browsePosition);
+            this.browsePosition = null;
+        }
     }
 
     public final MeditationSearchBinding getBinding() {
@@ -170,8 +249,19 @@
         // Window insets on the root go to a listener that holds this binding.
         ViewTagStore.setOnApplyWindowInsetsListener(root, insetsListener);
         // Binds the state layout to the view model last, once the binding and list exist. The two
-        // ClickListeners are passed as its callbacks.
+        // ClickListeners are passed as its callbacks. render reads and moves the list through its
+        // layout manager, so no state may arrive before that is set.
         this.eventBinder.bind(this, this.getBinding().stateLayout, this.getViewModel(), new ClickListener(this, 0), new ClickListener(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the field is used, because this can run while the fragment has no view. The position
+        // of the rows on screen is left to the list's own saved view state.
+        if (this.browsePosition != null) {
+            bundle.putParcelable(STATE_BROWSE_POSITION, this.browsePosition);
+        }
     }
 
     public final BaseViewModel getBaseViewModel() {
